The "send to many" wizard gives almost no help when something goes wrong with its steps. If a panel's component has no name, or is of a kind that cannot carry the step list, the wizard simply looks wrong and nothing says why. If it is stepped past either end, the resulting exception has no message. We want a warning in the log that identifies the faulty panel, optional detailed tracing of panel creation and navigation, and exception messages that state the position. The wizard itself must behave exactly as it does now.

The iterator takes each step title straight from the component with `steps[i] = c.getName()`, and a Swing component that was never given a name returns null there. That null goes into the array handed over as `PROP_CONTENT_DATA`, so the mistake only surfaces later, when the platform draws the step list, probably as a missing or odd title. At that point nothing links the symptom to the panel that caused it.

The second silent case is the `c instanceof JComponent` check. When it is false, all the client properties are skipped and the loop carries on. That is reasonable, because a plain `Component` has nowhere to put them, but the user then gets a panel without its numbered steps and the log holds nothing. Both cases are programming or resource mistakes that are easy to introduce while reworking a panel, so they deserve a warning and not just a trace.

Navigation is the third gap. Both `nextPanel` and `previousPanel` throw a bare `NoSuchElementException`. The stack trace does reveal the direction, but not the position or which panel was current. Successful moves leave no record either, so the route a user took through the wizard cannot be reconstructed from the log.

I use `java.util.logging`, which is in the standard library and is what NetBeans platform code normally logs through, so no dependency is needed. The two panel defects go out at WARNING with the component class and its position counted from 1. Creation and each completed move go out at FINE, which default configurations normally leave off. I considered throwing on a missing name, but that would turn a cosmetic fault into a wizard that does not open, and a substitute title would hide the mistake, so the array keeps whatever `getName()` returned.

Take a first panel whose component returns null from `getName()`. Today `steps[0]` becomes null and nothing else happens. With the change `steps[0]` is still null, but a warning names the component's class and wizard panel 1. An empty string is treated the same way, since it is just as useless as a title. If the component is also not a `JComponent`, two warnings appear, which is right because they are two separate faults.

Now take a call to `nextPanel` on the last of two panels. Today the exception's `getMessage()` is null. Afterwards it reads "No next panel after panel 2 of 2" followed by the simple class name of that panel in brackets. The exception type and the condition for throwing are the same, and the throw still comes before the index changes. I do not log the refused move as well, because whoever catches the exception already has the message and a second record would only be noise.

The backward case needs some care. The position text comes from a small helper that asks `getPanels()` for the panel, and a refused step back could happen on an iterator whose panels have not been created yet. Building Swing components merely to word an error would be a nasty side effect, so that message uses only the index: at index 0 it says "No previous panel before panel 1". After a successful step in either direction the panels should already exist, so the helper is harmless there. It formats a short string even when FINE is off, which costs nothing noticeable for something that happens once per click.

`SendManyExecutor` creates the iterator with the constructor that takes no arguments, and that keeps working because the logger is a private static field. A test should attach a handler to the class's logger and pin down that properly named panels raise no warning, that a step past either end throws with the position in its message and leaves the current panel unchanged, and that a move forward produces one FINE record naming the new position. Checking the two warnings would need a way to supply faulty panels, and I would not widen the class just for that.

@@ -9,8 +9,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +25,8 @@
  */
 public final class SendManyWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor>
 {
+   private static final Logger LOGGER = Logger.getLogger(SendManyWizardIterator.class.getName());
+
    private int m_Index;
    private List<WizardDescriptor.Panel<WizardDescriptor>> m_Panels;
 
@@ -41,6 +46,12 @@
          {
             final Component c = m_Panels.get(i).getComponent();
             steps[i] = c.getName();
+            // The name is the title in the step list, so a missing one is a mistake in the panel.
+            if (steps[i] == null || steps[i].isEmpty())
+            {
+               LOGGER.log(Level.WARNING, "Component {0} of wizard panel {1} has no name, its step has no title",
+                  new Object[] {c.getClass().getName(), i + 1});
+            }
             if (c instanceof JComponent)
             {
                final JComponent jc = (JComponent)c;
@@ -50,7 +61,14 @@
                jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.TRUE);
                jc.putClientProperty(WizardDescriptor.PROP_CONTENT_NUMBERED, Boolean.TRUE);
             }
+            else
+            {
+               LOGGER.log(Level.WARNING, "Component {0} of wizard panel {1} is no JComponent, it gets no step list",
+                  new Object[] {c.getClass().getName(), i + 1});
+            }
          }
+         LOGGER.log(Level.FINE, "Created {0} wizard panels with steps {1}",
+            new Object[] {m_Panels.size(), Arrays.toString(steps)});
       }
       return m_Panels;
    }
@@ -88,9 +106,10 @@
       // Stepping past either end throws, so the index never leaves the valid range.
       if (!hasNext())
       {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("No next panel after " + describePosition());
       }
       m_Index++;
+      LOGGER.log(Level.FINE, "Moved forward to {0}", describePosition());
    }
 
    @Override
@@ -98,9 +117,22 @@
    {
       if (!hasPrevious())
       {
-         throw new NoSuchElementException();
+         // Uses the index only, so that a refused step does not create the panels.
+         throw new NoSuchElementException("No previous panel before panel " + (m_Index + 1));
       }
       m_Index--;
+      LOGGER.log(Level.FINE, "Moved back to {0}", describePosition());
+   }
+
+   /**
+    * Describes the current panel for log records and exception messages. Positions count from 1,
+    * as in name(). Creates the panels if they do not exist yet.
+    */
+   private String describePosition()
+   {
+      final List<WizardDescriptor.Panel<WizardDescriptor>> panels = getPanels();
+      return String.format("panel %d of %d (%s)", m_Index + 1, panels.size(),
+         panels.get(m_Index).getClass().getSimpleName());
    }
 
    /**
